A node knows its status, its neighbours and its views, but it cannot move a piece. Every move is assembled from outside: check the target is EMPTY and in the neighbour list, call changeStatus on both nodes in the right order, and hand the hero ImageView across. A missed step leaves two nodes claiming the same piece, or a hero view attached to a node that no longer holds it. Node should own this game rule. It should answer whether a move is legal, perform a legal move completely, refuse an illegal one without changing anything, and list the empty neighbours a piece could go to.

Today Node is a passive record with one active method. changeStatus switches on the status string, sets the icon where the type calls for it and stores the new status. The neighbour list is a plain ArrayList filled by addChild. It keeps duplicates and it is one-way. The hero ImageView lives in imageOfHero and is only moved around through setImageOfHero.

A move therefore touches three things that Node holds: the source status, the target status and the hero view. The class has no operation that changes them together. In the program the activity does it by hand. It checks node.getStatus().equals("EMPTY") and selectedNode.getNodes().contains(node), calls node.changeStatus("COP") and selectedNode.changeStatus("EMPTY"), and copies the hero view with setImageOfHero. The thief path repeats a similar sequence. The rule "an occupied node may send its piece to an adjacent empty node" ends up rewritten at each call site.

I want Node to carry that rule. Five small pieces cover it. isAdjacentTo asks whether a node is in this node's neighbour list. isEmpty and isOccupied read the status. canMoveTo combines them without side effects. moveTo performs the move or throws. getEmptyNeighbours gives the candidate targets, which is the scan Helper and the activity keep doing over getNodes.

isOccupied is true for THEIF and COP only. changeStatus already ignores any other string, so a node that somehow holds a foreign status should neither count as empty nor be able to move. With isOccupied and isEmpty both false for such a status, canMoveTo refuses in both directions. I compare Constants.X.equals(status), so a null status just yields false rather than throwing.

Adjacency stays one-way on purpose. The activity's check is selectedNode.getNodes().contains(node), and Helper links parent to child with a single addChild. A symmetric check here would let a piece travel along an edge the level never drew in that direction. isAdjacentTo uses contains on the list, which compares by identity because Node does not override equals. Graph code builds one Node per vertex, so identity is exactly right. A null argument returns false.

moveTo goes through changeStatus rather than setStatus on both ends. That way the icons follow the same rules as any other status change: the exit foreground is cleared with resource 0, and THEIF gets ic_c_def. I call target.changeStatus(occupant) first and then changeStatus(Constants.EMPTY) on the source. After that the hero view is handed to the target and cleared on the source. Clearing is deliberate. The activity tests selectedNode.getImageOfHero() != null, and a stale reference on a vacated node would make that test lie. moveTo returns the target so a caller can keep chaining from where the piece now stands.

When canMoveTo is false, moveTo throws IllegalStateException before touching either node. The message names the status, the source name and the target name, or "null" when there is no target. I considered returning false instead of throwing, but canMoveTo already serves the asking case. An attempted illegal move is a caller bug that should not be swallowed silently.

I leave the on-screen animation of the hero view with the caller. The activity animates with a fixed duration and an offset taken from Constants, and those values belong to the presentation layer, not to the graph vertex.

Take a first example. A is THEIF and NORMAL with hero view theif, and B is EMPTY and NORMAL, added to A with addChild. Today nothing in Node moves the thief. Calling A.changeStatus(EMPTY) alone would leave no thief anywhere, and the hero view would still belong to A. With the new methods, A.canMoveTo(B) is true. A.moveTo(B) gives B status THEIF with icon ic_c_def, A status EMPTY with icon ic_c_def, and B.getImageOfHero() returns theif while A's returns null. B.canMoveTo(A) is false unless A was also added as B's child.

A second example is n6, created as COP and EXIT with hero cop1, with n5 EMPTY and NORMAL as its child. n6.moveTo(n5) sets n5 to COP. Because n5 is NORMAL, changeStatus leaves its existing icon, ic_c_def from the EMPTY branch. n6 becomes EMPTY and, being an EXIT, gets setImageResource(0), so only the exit background shows. n5 now carries cop1. If n5 were already COP, canMoveTo would be false and moveTo would throw with both nodes unchanged.

getEmptyNeighbours walks the list in insertion order and skips a node it already collected. The field comment warns that duplicates show up twice in every Helper scan. For a list of candidate targets, a repeated entry carries no meaning, so the new method lists each node once. getNodes and addChild keep their present behaviour. The field comment gains a sentence saying the new method deduplicates and that adjacency follows the direction of addChild.

The null-image limitation carries over. A node built with the three-argument constructor has no image, and moveTo ends in changeStatus, so it throws NullPointerException in the same cases changeStatus does. I extend that constructor's comment to say so instead of adding guards. There is one ordering consequence. If only the source lacks an image, target.changeStatus(COP) on a NORMAL target succeeds and the source's EMPTY call then throws, leaving both nodes COP. That is the same contract as today's by-hand sequence, and nodes without images are not playable anyway.

The class comment at the top and the comment inside changeStatus also get a sentence each. The header mentions moveTo and canMoveTo next to changeStatus and setStatus. The switch comment notes that moveTo relies on its behaviour for both ends of the move. Nothing that callers use today changes: the constructors, addChild, changeStatus, the getters and setters, the duplicate-keeping list and the one-way edges all behave exactly as before.

Tests should pin down several cases. A legal COP move and a legal THEIF move, with statuses and hero views checked on both nodes. A refused move onto an occupied node, a non-adjacent node, null and the node itself, each throwing with both nodes untouched. A move along the reverse of a one-way edge being refused. The EXIT source getting resource 0. getEmptyNeighbours returning a child added twice only once, in first-insertion order, while getNodes still returns it twice.

@@ -4,7 +4,9 @@
  * ImageViews that display it. The constructors that take an ImageView sync the view at once
  * through changeStatus and, for EXIT nodes, set the exit background, so the image must be non-null
  * there. changeStatus updates both the status and the icon, while setStatus changes only the
- * field.
+ * field. A node can also move its occupant (THEIF or COP) to an adjacent EMPTY node through
+ * moveTo, which updates both icons and hands the hero ImageView over; canMoveTo checks the same
+ * rule without changing anything.
  */
 package com.norrefen.data;
 
@@ -21,7 +23,8 @@
     private String type = Constants.NORMAL;
     /**
      * Neighbours are kept in insertion order. Duplicates are kept too, so adding the same child
-     * twice lists it twice in every Helper scan.
+     * twice lists it twice in every Helper scan. Adjacency checks use this list as it stands, so
+     * an edge only counts in the direction it was added; getEmptyNeighbours lists each node once.
      */
     private List<Node> nodes = new ArrayList<>();
     private ImageView image;
@@ -38,7 +41,8 @@
 
     /**
      * This constructor leaves image null. Until setImage is called, changeStatus throws
-     * NullPointerException for THEIF, for EMPTY, and for COP on an EXIT node.
+     * NullPointerException for THEIF, for EMPTY, and for COP on an EXIT node; moveTo throws the
+     * same way because it goes through changeStatus.
      */
     public Node(String name, String status, String type) {
         this.name = name;
@@ -71,6 +75,14 @@
         this.nodes.add(node);
     }
 
+    /**
+     * Returns true when node was added to this node's neighbours with addChild or setNodes. The
+     * check is one-way: a.isAdjacentTo(b) says nothing about b.isAdjacentTo(a).
+     */
+    public boolean isAdjacentTo(Node node) {
+        return node != null && this.nodes.contains(node);
+    }
+
     private void setExitBackground(String type) {
         // This sets the background, not the image source, so the exit drawable stays visible after
         // changeStatus clears the foreground with resource 0.
@@ -95,6 +107,18 @@
         this.status = status;
     }
 
+    public boolean isEmpty() {
+        return Constants.EMPTY.equals(this.status);
+    }
+
+    /**
+     * Returns true for THEIF and COP only. A status outside the three known values counts as
+     * neither empty nor occupied.
+     */
+    public boolean isOccupied() {
+        return Constants.THEIF.equals(this.status) || Constants.COP.equals(this.status);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -131,7 +155,8 @@
         // A status that matches no case changes neither the field nor the icon, and a null status
         // throws. Example: a NORMAL node set to COP keeps its current icon and only the field
         // changes. An EXIT node set to COP or EMPTY has its foreground cleared, so only its
-        // background shows.
+        // background shows. moveTo relies on this: the target takes the occupant's status and the
+        // source takes EMPTY, both through this method.
         switch (status) {
             case Constants.THEIF:
                 this.image.setImageResource(R.drawable.ic_c_def);
@@ -156,4 +181,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this node holds THEIF or COP, target is EMPTY, and target is one of this
+     * node's neighbours. Nothing changes.
+     */
+    public boolean canMoveTo(Node target) {
+        return isOccupied() && target != null && target.isEmpty() && isAdjacentTo(target);
+    }
+
+    /**
+     * Moves the occupant of this node to target. target takes this node's status through
+     * changeStatus, this node becomes EMPTY the same way, and the hero ImageView is handed to
+     * target and cleared here. The hero view itself is not moved on screen; animating it stays
+     * with the caller. Throws IllegalStateException when canMoveTo(target) is false, leaving both
+     * nodes untouched.
+     */
+    public Node moveTo(Node target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move " + this.status + " from " + this.name
+                    + " to " + (target == null ? "null" : target.getName()));
+        }
+        String occupant = this.status;
+        target.changeStatus(occupant);
+        changeStatus(Constants.EMPTY);
+        target.setImageOfHero(this.imageOfHero);
+        this.imageOfHero = null;
+        return target;
+    }
+
+    /**
+     * Returns the EMPTY neighbours of this node in insertion order. A neighbour added more than
+     * once appears only once here, unlike a plain scan of getNodes.
+     */
+    public List<Node> getEmptyNeighbours() {
+        List<Node> result = new ArrayList<>();
+        for (Node node : this.nodes) {
+            if (node.isEmpty() && !result.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
